Every shop whose used time exceeds its planned time gets a red time bar and the overdue tip, even when the shop is already closed or its construction has stopped. Nobody can act on those rows, and they drown out the ones that matter. Let a screen choose to show such shops' overruns in neutral grey without the tip. Screens that do not ask for this must look the same as today.

The overdue display depends on one comparison, `item.useTime > item.totalTime`. When it holds, the bar takes `color_FF1111` and `color_14FF1111`, `max` and `progress` are both set to `useTime`, and `tvDateOverdueTip` becomes visible. `item.state` plays no part in that branch. A shop in state 2 (closed) or state 3 (stopped) therefore raises the same alarm as a shop that is still being prepared, although its schedule no longer means anything.

I make this an opt-in property, `muteInactiveOverdue`, which defaults to false. Muting unconditionally would be shorter, but it would change what `ShopOpenShopFragment` displays without that screen asking for it. The fragment constructs the adapter with an activity and a `CallBack`. A constructor parameter would also work, but the adapter already exposes `callback` as a mutable property, and a second property follows that pattern and leaves the constructor call alone. Unlike `callback`, which is read at tap time, the new value is read while a row is being bound, so changing it has no effect on rows already on screen until they are bound again. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. Like any adapter notification, it has to be set on the main thread.

Inside the overdue branch I compute `muted` once and use it for both bar colours and for the tip. I keep `max` and `progress` as they are, because a full bar is still the honest picture of an exceeded schedule; only the alarm goes away. For the muted case I use `color_B2B2B2` for both the reached and the unreached part. With `progress` equal to `max` the unreached part probably does not show, but leaving it at `color_14FF1111` would risk a red tint at the rounded ends. The tip must be set explicitly to `GONE` when muted, since a recycled row may have shown it for its previous item.

Take `useTime` 12, `totalTime` 10 and `state` 2. Today the row shows 12 of 12 in `color_FF1111` with the tip visible, and it still does so while the property is false. With the property true, it shows 12 of 12 in `color_B2B2B2` and the tip is gone. With the same times and `state` 0, the row stays red with the tip whatever the property says. A closed shop with `useTime` 4 and `totalTime` 10 never enters this branch, so the option does not affect it. The comment above the comparison promises red for every overrun, so it has to mention the muted case.

A test should bind the 12-over-10 item in states 0, 2 and 3 with the property both off and on, and check the reached colour and the tip's visibility each time. It should also bind a muted item and then a red one to the same holder, and the reverse, to pin down recycling. A last case should check that changing the property triggers a rebind and that assigning the same value does not.

@@ -40,6 +40,18 @@
     var callback: CallBack? = callback
 
     /**
+     * When true, closed (state 2) and stopped (state 3) shops that exceed their planned time get a
+     * grey time bar and no overdue tip. The default, false, shows every overrun as an alarm.
+     * It is read when a row is bound, so changing it rebinds the list. Set it on the main thread.
+     */
+    var muteInactiveOverdue: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Receives the bean of the row the user tapped.
      */
     interface CallBack {
@@ -216,24 +228,29 @@
 
                 // When elapsed time exceeds planned time, max and progress are both set to
                 // useTime, so the bar is drawn full. For example, useTime 12 with totalTime 10
-                // gives 12 of 12 in the color_FF1111 colors with the overdue tip shown. Otherwise
+                // gives 12 of 12 in the color_FF1111 colors with the overdue tip shown, or in
+                // color_B2B2B2 without the tip when muteInactiveOverdue applies. Otherwise
                 // useTime 4 with totalTime 10 gives 4 of 10 in the color_208BEE colors. Equal
                 // values take the else branch, so 10 and 10 give a full bar with no tip.
                 if (item.useTime > item.totalTime) {
                     //超出预定时间
+                    // Only closed (2) and stopped (3) shops can be muted.
+                    val muted = muteInactiveOverdue && (item.state == 2 || item.state == 3)
                     barDateProgress.setReachedBarColor(
                         ContextCompat.getColor(
-                            mActivity, R.color.color_FF1111
+                            mActivity,
+                            if (muted) R.color.color_B2B2B2 else R.color.color_FF1111
                         )
                     )
                     barDateProgress.setUnreachedBarColor(
                         ContextCompat.getColor(
-                            mActivity, R.color.color_14FF1111
+                            mActivity,
+                            if (muted) R.color.color_B2B2B2 else R.color.color_14FF1111
                         )
                     )
                     barDateProgress.max = item.useTime
                     barDateProgress.progress = item.useTime
-                    tvDateOverdueTip.visibility = View.VISIBLE
+                    tvDateOverdueTip.visibility = if (muted) View.GONE else View.VISIBLE
                 } else {
                     barDateProgress.setReachedBarColor(
                         ContextCompat.getColor(
